When paying fails, the messages on the payment screen are too vague to act on. A missing pay code just says fetching pay info failed, and any unsuccessful payment says only that the order is unpaid. Neither says which channel was used or what the pay client returned. Users and support should be able to tell from the message which channel failed and with what result.

The screen asks the server for a pay code for the chosen channel, then passes that code and `payChannel` to `PayClientStandIn.pay`. There are two user-facing failure points after the request succeeds. First, in `refreshData` an empty `presentModel.payCode` produces the toast "获取支付信息失败". Second, in `onPayResult` every result other than `PayClientStandIn.PAY_OK` produces "订单未支付，请完成支付". The channel is known at both points, and in the second case the exact int result is too. The messages still drop both. A user who picked 微信支付 and got bounced back sees the same text as one who picked 支付宝 and backed out of the app. Whoever helps them has nothing to go on.

I want both messages to carry the channel, and the pay failure to also carry the raw result code. I don't know what values `PayClientStandIn` returns besides `PAY_OK`, so I won't try to translate codes into reasons. That would mean inventing constants the pay client may not have. Showing the number as returned is honest and still useful. For the channel name I add a small private helper that maps `payChannel` to a readable name. `CHANNEL_WEIXIN` becomes "微信" and `CHANNEL_ALIPAY` becomes "支付宝". I could look the name up in `channelList` instead, but the only accessors the screen uses on the items are the setters and `getmID`. The two constants are already the source of truth for the ids, so a direct comparison against them is simpler. An id that matches neither should not happen with the current list. If it does, the helper returns "渠道" plus the raw id so the message never ends up blank.

The empty-pay-code toast in `refreshData` becomes "未获取到" + channel name + "支付信息，请稍后重试". The toast for a failed request in `requestFailedHandle` stays as it is. It already prefers the server's `errorMsg` and falls back to the old text, and that path is a network or server problem, not a channel problem. The flow does not change anywhere. An empty code still never reaches `pay`. A non-OK result still leaves the user on the screen with the channel kept. `PAY_OK` still stores the order details, opens the result page and finishes with `RESULT_OK`. The callers that open this screen pass the same extras as before and see no difference.

For example, suppose the user taps the 微信支付 row, so `payChannel` is "2", and the server answers with an empty pay code. Today the toast reads "获取支付信息失败". Afterwards it reads "未获取到微信支付信息，请稍后重试". Now suppose the user keeps the default 支付宝 row and `pay` returns -1, assuming -1 is not `PAY_OK`. Today the toast reads "订单未支付，请完成支付". Afterwards it reads "订单未支付（支付宝，结果码 -1），请完成支付".

A test should pin down the helper's output for "1", "2" and an unknown id. It should check that a non-OK result yields a toast containing both the channel name and the number. It should also check that `PAY_OK` still finishes the activity without showing either message. The comments next to the two toasts need updating so they describe what the messages now include.

@@ -189,9 +189,10 @@
 		PromptManager.closeLoddingDialog();
 		if (token.method.equals("getOrderPayment")) {
 			String payCode = presentModel.payCode;
-			// An empty pay code stops here, so pay is only called with a non-empty code.
+			// An empty pay code stops here, so pay is only called with a non-empty code. The
+			// message names the channel, since the code was requested for that channel.
 			if (TextUtils.isEmpty(payCode)) {
-				ToastUtils.show(mContext, "获取支付信息失败");
+				ToastUtils.show(mContext, "未获取到" + payChannelName() + "支付信息，请稍后重试");
 			} else {
 				// pay returns its result as an int, which onPayResult handles at once.
 				onPayResult(PayClientStandIn.pay(payChannel, payCode));
@@ -231,9 +232,25 @@
 			setResult(RESULT_OK);
 			finish();
 		} else {
-			// Any result other than PAY_OK ends here. The chosen channel is kept, so the user can
-			// press pay again for a new pay code.
-			ToastUtils.show(mContext, "订单未支付，请完成支付");
-		}
+			// Any result other than PAY_OK ends here. The message names the channel and the raw
+			// result code so one failed attempt can be told from another. The chosen channel is
+			// kept, so the user can press pay again for a new pay code.
+			ToastUtils.show(mContext, "订单未支付（" + payChannelName() + "，结果码 " + result
+					+ "），请完成支付");
+		}
+	}
+
+	/**
+	 * 当前支付渠道的名称，用于提示信息
+	 */
+	private String payChannelName() {
+		if (CHANNEL_WEIXIN.equals(payChannel)) {
+			return "微信";
+		}
+		if (CHANNEL_ALIPAY.equals(payChannel)) {
+			return "支付宝";
+		}
+		// An unknown id is shown as is, so the message still says which channel was used.
+		return "渠道" + payChannel;
 	}
 }
